A free goods scale rate hands out its additional product ID exactly as it was read, so a rate that names no additional product may return an empty, blank or all-zero string that looks like an ID. Code using the rate has to know that convention itself. Let callers ask the rate directly whether it names an additional product. The ID it returns today must stay as it is.

The additional product ID is taken straight from the usage field by initAdditionalProductID and returned untouched by getAdditionalProductID. The comment in the init method admits that empty and all-zero values are not checked here, unlike in FreeGoodsConditionRecord. So the getter mixes two meanings: a real product, or a placeholder for "no product". Anyone who only compares the result with null takes a string of zeros for a product and may go on to look it up.

The tempting way is to normalise the value when it is stored, turning placeholders into null. I decide against that, because it changes what getAdditionalProductID returns, and a caller may already compare against the empty string or the zeros, or call a method on the result without expecting null. A separate question, hasAdditionalProduct, gives the answer without touching the stored value. FreeGoodsScaleBuilder only constructs the rate from its transfer object, so it is unaffected by an extra query method.

The rule itself goes into a small private helper next to the init method, so that the reading of the field and the meaning of its placeholder values sit together. It treats null as no product and otherwise looks for any character that is neither '0' nor a space. I include the space because a fixed-length character field without content may well arrive padded with blanks. Looking at characters rather than parsing a number matters, since an ID can contain letters or be longer than a numeric type holds. The answer is computed from additionalProductID on each call, so there is no second field that could drift away from the first.

Take the value "000000000000000000". Today getAdditionalProductID returns that string and the class offers nothing to say it is a placeholder. Afterwards the getter still returns the same string, while hasAdditionalProduct finds only zeros and returns false. For "000000000000004711" the getter is likewise unchanged, and the new method stops at the '4' and returns true. An ID such as "P-100" gives true at its first character. The empty string never enters the loop and gives false, and a field that was never set is null and gives false as well, so the method is safe to call on a rate whose product ID could not be read.

A test should pin down those cases: null, empty, blanks only, zeros only, zeros followed by digits, and an alphanumeric ID, each time also checking that getAdditionalProductID still returns what the usage field held. The comment in the init method needs to point to the new question, as it is otherwise the only hint about placeholders. Callers that hold the rate through an interface will probably need the method declared there too before they can use it; that is a separate step, and the class is useful without it.

@@ -129,9 +129,25 @@
 	}
 
 	private void initAdditionalProductID() {
-		// Stored as read, with no check for empty or all-zero values, unlike in
-		// FreeGoodsConditionRecord.
+		// Stored as read, even for empty or all-zero values, unlike in FreeGoodsConditionRecord;
+		// hasAdditionalProduct tells whether the value really names a product.
 		additionalProductID = getUsageFieldValue(ADDITIONAL_PRODUCTID);
+	}
+
+	/**
+	 * Returns true if the given product ID is null or consists of nothing but zeros and blanks.
+	 */
+	private static boolean isInitialProductID(String productID) {
+		if (productID == null) {
+			return true;
+		}
+		for (int i = 0; i < productID.length(); i++) {
+			char c = productID.charAt(i);
+			if (c != '0' && c != ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initCalculationType() {
@@ -152,6 +168,15 @@
 	 */
 	public String getAdditionalProductID() {
 		return additionalProductID;
+	}
+
+	/**
+	 * Returns true if this scale rate names an additional product (the free goods). It is false
+	 * when the additional ProductID is missing, empty, blank or all zeros; getAdditionalProductID
+	 * still returns such a value as it was read.
+	 */
+	public boolean hasAdditionalProduct() {
+		return !isInitialProductID(additionalProductID);
 	}
 
 
